The add-access-point form does not keep track of its own state. The update button appears only when the SSID field or a security radio button is touched. Typing into the field after reaching it some other way, pasting, or clearing it does not show the button. When the screen is recreated, for example on rotation, the button's visibility is lost, and the typed SSID may be lost too. The user then has to touch the form again before they can submit. The form should show the update button whenever its contents change, and it should survive recreation with the SSID, the security choice and the button's visibility intact.

Today the update button is revealed by four click listeners. One is on the SSID field's inner edit text and the other three are on the none, WEP and WPA radio buttons. Each one does nothing but set `update_bt` to visible. Nothing watches the text itself. If the user reaches the SSID field without a click and types, the button stays at whatever visibility the layout gives it. Reaching the field by focus moving from another view, or by a hardware keyboard, are examples. Given how the listeners are written, that is probably hidden. The same happens when text is pasted in or cleared by the clearable field's own control.

The second gap is recreation. Android does not save a view's visibility as part of instance state, so after a configuration change `update_bt` starts again from the layout. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. Whether the SSID text survives depends on whether the inner edit text of `ClearableEditText` has an id, and I would still have to check that. So the form's state can quietly fall back to a state that does not match what the user entered. That state is the text, the security choice and whether the submit action is offered.

Here is a concrete case under the present lines. The user focuses the SSID field by keyboard navigation, types "Home", and the button stays as the layout set it, so there is nothing to press. A second case: the user taps the field, types "Office", taps WPA, and the button is visible. Then the device rotates. The new instance shows the button as the layout sets it, probably hidden again. The SSID may be empty, and the user has to touch something to get the button back.

For the first gap I want a single place that decides whether to reveal the button, and I want it driven by actual changes to the text. I will add a `TextWatcher` to `ssid_set.editText` whose `afterTextChanged` reveals the button, and keep the existing click listener as well. Touching the field reveals the button today, and I do not want to take that away. I considered dropping the click listeners and relying only on change notifications. That would stop a tap on an already-checked radio button from revealing the button, which is a visible behaviour change the task does not ask for.

All the reveal paths will call one private helper, `showUpdateButton`. It returns early while state is being restored and also returns early if `update_bt` has not been assigned yet. The second guard matters now because a text watcher, unlike a click, is not tied to user interaction. The old comment on the field's click listener said `update_bt` is safe because the listener only runs after `onCreate`. That comment becomes inaccurate for the watcher, so I will rewrite it to point at the guard in the helper. The three radio buttons will share one `View.OnClickListener` that calls the helper. This replaces three identical anonymous classes.

For the second gap I override `onSaveInstanceState`. It stores the current SSID text, the security code read from the radio buttons, and whether `update_bt` is currently visible. The keys are private constants used only for the activity's own instance state, so nothing outside the activity depends on them. The result bundle keys "wifiaddAP_ssid" and "wifiaddAP_security" stay exactly as they are. So do `setResult(RESULT_OK, ...)` and the canceled result when `cd` is null.

Restoring has an ordering problem. `super.onRestoreInstanceState` restores the view hierarchy's saved state, and if the edit text has an id that calls `setText`. That would fire my new watcher and reveal the button even when it was hidden before rotation. Setting the SSID and radio buttons from my own saved values fires the same notifications. So `onRestoreInstanceState` sets a `restoringState` flag before calling super, then applies the saved SSID and security. It clears the flag in a `finally` block so an exception cannot leave the form deaf to later edits. Only after that does it make `update_bt` visible, and only if the saved flag says it was visible. When the saved flag is false I leave the button alone instead of hiding it, so the layout's default still rules in that case.

I restore in `onRestoreInstanceState` rather than in `onCreate` from `savedInstanceState` because the framework's own view restore runs after `onCreate`. If the text were set earlier, the framework's later restore would then fire the watcher outside my guard. After setting the SSID text I also move the cursor to the end of the text, which is where a user who was typing would expect it.

The radio reading moves out of `setap` into a helper, `readSecurity(int fallback)`. It keeps the same order of checks, none, WEP, then WPA, so WPA still wins if more than one were somehow checked. It returns the fallback when none is checked. `setap` calls it with the current `wifi_security`, which keeps the documented behaviour of that field: with no radio checked the value stays as it was, starting at 0. The save path calls it with -1, so "nothing checked" is recorded distinctly, and the restore path then leaves the radio buttons untouched instead of forcing "none". A companion helper, `checkSecurity`, checks the radio button matching a code and unchecks the other two. I move the doc comment about check order from `setap` onto `readSecurity`, since that is where the ordering now lives.

`setap` itself still reads `ssid_value` from the field, fills `wifi_security`, and applies the same empty-or-whitespace test with the same true/false result. The update button's handler and its alert for an empty SSID are unaffected.

With the new lines, the first example goes differently. Typing "Home" after keyboard focus fires `afterTextChanged`, `restoringState` is false and `update_bt` is assigned, so the button becomes visible. In the rotation example, the saved state holds the SSID "Office", the security code 2 and the visibility flag true. The new instance sets the text to "Office" with the cursor after the last letter and checks WPA. It shows the button without the user touching anything, and pressing it returns "Office" with security 2, exactly as before the rotation. If the user had only opened the screen and rotated, the flag is false and the button keeps its layout default.

There are some edge cases to look at. Clearing the field with the clearable control now reveals the button. That seems right, since the form changed, and pressing it then shows the existing "SSID cannot be empty" alert. Saving state also happens when the activity merely goes to the background, which is harmless because the values are only read back on recreation. A saved SSID of "" still restores as an empty string, while a missing key, which should not occur, is skipped by the null check.

A test should pin down three things. First, text changes made while the form is shown reveal the button. Second, recreating the activity keeps the SSID, the checked security option and the button's visibility, and restoring a form whose button was hidden does not reveal it. Third, the result extras after submitting a restored form match those from an unrotated one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 	ClearableEditText ssid_set;
 	RadioButton none,wep,wpa;
 	Button update_bt;
+
+	private static final String STATE_SSID = "wifiaddAP_state_ssid";
+	private static final String STATE_SECURITY = "wifiaddAP_state_security";
+	private static final String STATE_UPDATE_VISIBLE = "wifiaddAP_state_update_visible";
+
+	/**
+	 * True while saved form state is being put back, so that restoring the SSID text or the
+	 * checked radio button does not count as a change made by the user.
+	 */
+	boolean restoringState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,25 @@
 		ssid_set.editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// update_bt is assigned later in onCreate, but this listener only runs on a click,
-				// after onCreate has finished.
-				update_bt.setVisibility(View.VISIBLE);
+				// update_bt is assigned later in onCreate; showUpdateButton ignores calls made
+				// before that.
+				showUpdateButton();
+			}
+		});
+		// Typing, pasting or clearing the SSID also counts as a change, even when the field
+		// was reached without a touch.
+		ssid_set.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showUpdateButton();
 			}
 		});
 
@@ -74,27 +102,19 @@
 		// Hides any soft keyboard raised for the SSID field when the screen opens.
 		imm.hideSoftInputFromWindow(ssid_set.editText.getWindowToken(), 0);
 		
+		// Touching any security choice counts as a change to the form.
+		View.OnClickListener revealUpdate = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUpdateButton();
+			}
+		};
 		none = (RadioButton) findViewById(R.id.network_wifi_none_rb);
-		none.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				update_bt.setVisibility(View.VISIBLE);
-			}
-		});
+		none.setOnClickListener(revealUpdate);
 		wep = (RadioButton) findViewById(R.id.network_wifi_wep_rb);
-		wep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				update_bt.setVisibility(View.VISIBLE);
-			}
-		});
+		wep.setOnClickListener(revealUpdate);
 		wpa = (RadioButton) findViewById(R.id.network_wifi_wpa_rb);
-		wpa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				update_bt.setVisibility(View.VISIBLE);
-			}
-		});
+		wpa.setOnClickListener(revealUpdate);
 		
 		Button back = (Button) findViewById(R.id.other_settings_back);
 		back.setSelected(true);
@@ -149,24 +169,13 @@
 	}
 	
 	/**
-	 * Returns false when the SSID is empty or only whitespace. The radio checks run in the order
-	 * none, WEP, WPA, so if more than one were checked, WPA would win.
+	 * Returns false when the SSID is empty or only whitespace. The security code is read from the
+	 * radio buttons; see readSecurity for the order in which they are checked.
 	 */
 	public boolean setap()
 	{
 		ssid_value=ssid_set.editText.getText().toString();
-		if(none.isChecked())
-		{
-			wifi_security=0;
-		}
-		if(wep.isChecked())
-		{
-			wifi_security=1;
-		}
-		if(wpa.isChecked())
-		{
-			wifi_security=2;
-		}
+		wifi_security=readSecurity(wifi_security);
 		if (ssid_value.equalsIgnoreCase("") || ssid_value==null || ssid_value.trim().length() == 0)
 		{
 			return false;
@@ -178,6 +187,90 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the security code from the radio buttons: 0 for none, 1 for WEP, 2 for WPA. The checks
+	 * run in the order none, WEP, WPA, so if more than one were checked, WPA would win. When no
+	 * radio button is checked, the given fallback is returned.
+	 */
+	private int readSecurity(int fallback)
+	{
+		int security=fallback;
+		if(none.isChecked())
+		{
+			security=0;
+		}
+		if(wep.isChecked())
+		{
+			security=1;
+		}
+		if(wpa.isChecked())
+		{
+			security=2;
+		}
+		return security;
+	}
+
+	/**
+	 * Checks the radio button that matches the given security code and unchecks the others.
+	 */
+	private void checkSecurity(int security)
+	{
+		none.setChecked(security == 0);
+		wep.setChecked(security == 1);
+		wpa.setChecked(security == 2);
+	}
+
+	/**
+	 * Makes the update button visible once the user has touched or changed the form. Does nothing
+	 * while saved state is being restored, or before the button has been looked up.
+	 */
+	private void showUpdateButton()
+	{
+		if (restoringState || update_bt == null)
+		{
+			return;
+		}
+		update_bt.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SSID, ssid_set.editText.getText().toString());
+		// -1 records that no security option was checked.
+		outState.putInt(STATE_SECURITY, readSecurity(-1));
+		outState.putBoolean(STATE_UPDATE_VISIBLE, update_bt.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework's own view restore and the values set below fire the form's change
+		// listeners; they must not reveal the update button on their own.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			String ssid = savedInstanceState.getString(STATE_SSID);
+			if (ssid != null)
+			{
+				ssid_set.editText.setText(ssid);
+				ssid_set.editText.setSelection(ssid.length());
+			}
+			int security = savedInstanceState.getInt(STATE_SECURITY, -1);
+			if (security >= 0)
+			{
+				checkSecurity(security);
+			}
+		} finally {
+			restoringState = false;
+		}
+		// The button's visibility is not kept by the framework, so it is put back here. When it
+		// was not visible, the layout's default is left as it is.
+		if (savedInstanceState.getBoolean(STATE_UPDATE_VISIBLE, false))
+		{
+			update_bt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
